The search test setup fires the Firebase sign-in, the SDK sign-in and the gender update one after another without letting any of them finish. The Backend answers on the main looper, so the gender update can run before a user exists. Each step should complete before the next.

The @Before method resets the Backend and calls FirebaseAuth.getInstance().signInAnonymously(), HPSAuth.anonAuth().subscribe() and HPSCurrentUser.updateSelfGender("MALE").subscribe() back to back. The comment on start() says the search answers queued during setup() are delivered by the main looper idle that follows. So the sign-in answers are most likely still queued when the gender update is issued. At that point there is probably no signed-in user for "MALE" to apply to. The update then either lands on nobody or only works because the queue happens to drain in the right order later, inside start(). The comment above these calls says the order matters ("before the gender update for that user"), but the code never waits for that order to take effect.

Blocking on the Rx chains is not an option. The test thread is the main looper, so blocking there would wait for answers that can only arrive once the thread is free. That would deadlock. The file already uses shadowOf(getMainLooper()).idle() after every action in start() and click(), so I will use the same idiom after each of the three sign-in steps. That keeps the order the comment promises: Firebase sign-in delivered, then the SDK sign-in delivered, then the gender update applied. All of this happens before HPSStorage gets TARGET_GENDER and before any test calls start().

For example, with the present lines the queue holds the Firebase answer, then the anonAuth answer, when updateSelfGender("MALE") is built. At that moment the current user is probably unset. With the new lines, updateSelfGender runs only after both sign-ins have been idled through, and the update is also idled, so the user is male by the time MainActivity searches. The later location and storage setup is untouched, so tests that swap the fix through lm after setup still work. If Firebase completes its task on a background executor, idling the main looper only covers the listeners it posts back. That probably matches how the other tests use it.

The file header lists what setup does and must mention that these steps are now run to completion. Tests already assert NEAR_WOMEN from a male user searching for women. Those checks now rest on a gender that was really applied, rather than on queue timing.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the search tests. Before each test it resets the Backend, signs in on
- * Firebase and the SDK, sets the user as male looking for women, grants location and places a GPS
- * fix at the Backend default coordinates. The helpers start MainActivity and read or click the
+ * Firebase and the SDK, sets the user as male looking for women, idling the main looper after
+ * each of those steps so one has finished before the next starts, grants location and places a
+ * GPS fix at the Backend default coordinates. The helpers start MainActivity and read or click the
  * users list, and each one idles the main looper after it acts so results are already in the
  * views.
  */
@@ -70,10 +71,15 @@
         app = RuntimeEnvironment.getApplication();
         Backend.reset();
         // Signs in on Firebase first and then through HPSAuth, the same order used in the other
-        // tests, before the gender update for that user.
+        // tests, before the gender update for that user. Answers arrive on the main looper (see
+        // start()), so each step is idled through before the next one; otherwise the gender
+        // update goes out while neither sign-in has finished and there is no user to update.
         FirebaseAuth.getInstance().signInAnonymously();
+        shadowOf(getMainLooper()).idle();
         HPSAuth.anonAuth().subscribe();
+        shadowOf(getMainLooper()).idle();
         HPSCurrentUser.updateSelfGender("MALE").subscribe();
+        shadowOf(getMainLooper()).idle();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Tests that need another location state disable providers or replace this fix through lm
